The favourite-question list can only be changed by assigning the adapter's public items field. That notifies nothing, so whoever swaps the list must also remember to tell the RecyclerView, and the only easy way is a full refresh that rebinds every row and drops the row animations.

The adapter should offer a way to replace the list that notifies the RecyclerView itself: removed, inserted and moved favourites should animate and only those rows should rebind. A null list should show as empty. Assigning the field directly must keep working as it does today.

Today the adapter keeps its data in a public `items` field that starts as `EmptyList.INSTANCE`. The field comment says so plainly: `getItemCount` is 0 until a caller assigns a list, and nothing in the adapter notifies anyone afterwards. The fragment that owns the adapter assigns `adapter.items = viewModel.itemList` right after building it. That works for the first fill, but any later change puts the burden on the caller. If the caller forgets, the RecyclerView keeps showing stale rows and can crash when a stale position is bound. If the caller remembers, the natural call is `notifyDataSetChanged`, which rebinds every card, rebuilds every `StartTestClickListener`, and gives no insert or remove animation.

What the adapter lacks is a replace operation that knows what changed. The RecyclerView library already in use has `DiffUtil`, which compares two lists and sends the minimal insert, remove and move notifications to an adapter. I want a `setItems` method that takes the new list, works out the difference from the current one, swaps the field and dispatches the result. The public field stays as it is, so the existing assignment compiles and behaves exactly as before. The new method is an opt-in path for callers that want correct notifications without doing them by hand.

For comparing items I only have `QuestionItem` as a type and no fields I can rely on, so I compare with equality, using `Intrinsics.areEqual` from the Kotlin runtime the file already depends on. That makes equal items count as the same row and as having the same content. An item whose content changed therefore shows up as a remove plus an insert, not a change. That is still a correct notification, only a less precise animation. A finer identity check can come later if `QuestionItem` gains a stable key. The comparison lives in a small private static `DiffUtil.Callback` nested next to the view holder. It holds the old and new lists and answers the four questions `DiffUtil` asks.

One edge case matters. The fragment hands over `viewModel.itemList` itself, so a later caller may mutate that same list in place and pass the same instance to `setItems` again. In that case the "old" list is already the new contents and the diff would report nothing, leaving the screen stale. So when the incoming list is the same object as the current one, I skip the diff and call `notifyDataSetChanged`. That is the only safe answer, because the previous contents are gone.

A null argument is treated as an empty list, using the same `EmptyList.INSTANCE` form as the field initialiser, so the adapter never holds a null that `getItemCount` would trip over. The order inside the method also matters. The diff is computed against the previous list first, then the field is replaced, then the updates are dispatched. `DiffUtil` expects the adapter to already report the new contents when the notifications arrive, and the field swap before `dispatchUpdatesTo` ensures that.

Take an example. The current list is [A, B, C] and the caller wants [A, C, D]. Under the present code, assigning the field alone changes what `getItemCount` and `onBindViewHolder` would return, but the RecyclerView is never told. It keeps three rows bound to A, B and C until something forces a layout, and then positions and views disagree. With `setItems`, the diff sees A and C as kept, B as removed and D as inserted. The RecyclerView removes B's row and inserts one for D with animations, and only D's row goes through `onBindViewHolder`. A second example: calling `setItems(null)` on a three-item adapter produces a three-row removal, after which `getItemCount` returns 0.

Beyond the new method and the nested callback, the import for `DiffUtil` must come in, and two comments need mending. The field comment currently says nothing notifies the adapter, which becomes false. It should say that direct assignment still notifies nothing, while `setItems` does. The class header says the list is replaced through the public `items` field, and it should mention the new method as the notifying way. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the listener wiring changes. Each rebound row still gets a fresh listener holding its holder and item.

A test should pin down four things. Replacing [A, B, C] with [A, C, D] should give exactly one removal at position 1 and one insertion, with no full refresh. Passing the same instance should trigger a full data-set change. Passing null should leave `getItemCount` at 0. Plain field assignment should still produce no notification at all, so existing callers see no difference.

The cost of `DiffUtil` on the main thread grows with list size. A favourites list is small, so a synchronous `calculateDiff` is fine here. Moving to `ListAdapter` or an async differ would mean changing the adapter's base class and the field callers depend on, which is more than this need calls for.

@@ -2,8 +2,8 @@
  * Shows favourite questions in a RecyclerView, with one inflated data-binding row per item.
  * Binding a row pushes the item into its binding and gives the card a StartTestClickListener. That
  * listener holds the view model, the holder and the item, and it starts playback and navigation
- * when the card is tapped. The list starts empty and is replaced from outside through the public
- * items field.
+ * when the card is tapped. The list starts empty and is replaced from outside, either by assigning
+ * the public items field or through setItems, which also notifies the RecyclerView.
  */
 package app.handlers;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrotor.jlpt.n4.R;
@@ -28,8 +29,8 @@
 public final class FavQuestionAdapter extends RecyclerView.Adapter<FavQuestionAdapter.FavQuestionViewHolder> {
 
     /**
-     * getItemCount is 0 until a caller assigns a list. Nothing here notifies the adapter after
-     * that, so whoever assigns it must.
+     * getItemCount is 0 until a caller assigns a list. Assigning this field directly notifies
+     * nothing, so whoever does so must notify the adapter; setItems does that itself.
      */
     public List<QuestionItem> items = EmptyList.INSTANCE;
     public final SharedViewModel viewModel;
@@ -37,6 +38,27 @@
 
     public FavQuestionAdapter(SharedViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Replaces the shown list and tells the RecyclerView which rows were inserted, removed or
+     * moved, so only those rows are rebound and animated. A null list is shown as empty. When the
+     * same list object is passed again, its old contents are already gone, so everything is
+     * refreshed.
+     */
+    public void setItems(List<QuestionItem> newItems) {
+        List<QuestionItem> next = newItems;
+        if (next == null) {
+            next = EmptyList.INSTANCE;
+        }
+        List<QuestionItem> previous = this.items;
+        if (previous == next) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(previous, next));
+        this.items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,6 +100,40 @@
     }
 
 
+    /**
+     * Compares two lists item by item with equality, so equal items count as the same row with the
+     * same content and an item that changed shows up as a removal plus an insertion.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<QuestionItem> oldItems;
+        private final List<QuestionItem> newItems;
+
+        ItemDiffCallback(List<QuestionItem> oldItems, List<QuestionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     public static final class FavQuestionViewHolder extends RecyclerView.ViewHolder {
         public final FragmentH04FavQuestionListItemBinding binding;
 
